Weighted sizing always forces the child to exactly its fraction of the available space, so small content gets stretched. Let users choose, when creating the node or later, to treat the fraction as an upper limit only. Existing uses must keep filling it.

On a bounded axis that the orientation allows, measure rounds the maximum times weight, coerces it into the incoming range, and assigns the result to both the minimum and the maximum. The child gets a fixed size and has no say in it. That suits a child meant to fill its share, but not a short label that should merely never exceed half the row. The cause is the minimum: the computed maximum is already the right cap, and it is the raised minimum that does the stretching.

I add a fill flag that is true by default. When it is off, the minimum on a weighted axis goes back to the incoming one and the computed maximum stays. Dropping the minimum to zero would be simpler, but it would ignore a minimum the parent has set, which coerceIn takes care to respect today. The two-argument constructor keeps its signature and its filling behaviour; a three-argument one and a setFill setter expose the choice, the latter in the same shape as setOrientation. A setter alone would make creation a two-step affair.

Take an incoming width of 0 to 400 with weight 0.5. At present the child receives 200 to 200, so content that wants 120 is still measured at 200. With fill off it receives 0 to 200 and can settle at 120, while content that wants 300 is held to 200. With an incoming width of 250 to 400 the fraction is coerced up to 250, so both modes give 250 to 250. The minimum can never pass the maximum, because the coerced value is at least the incoming minimum.

Height needs the same treatment, or an orientation that weights both axes would cap one and stretch the other. The comments that describe the size as pinned need qualifying too. Tests should pin down the constraints passed to the child in both modes on each axis, the 250 case, and that the two-argument constructor still yields a fixed size.

@@ -3,7 +3,8 @@
  * maximum, on each axis its orientation allows, then places the child at (0, 0) through
  * WeightPlacementBlock. The setters change orientation and weight on the node itself, and the next
  * measure pass uses the new values. An orientation that is neither Vertical nor Horizontal applies
- * the weight to both axes.
+ * the weight to both axes. With fill off, the fraction is only an upper limit, and the child may
+ * measure smaller.
  */
 package unnamed;
 
@@ -14,10 +15,20 @@
 public final class WeightModifier extends Modifier.Node implements LayoutModifier {
     public Orientation orientation;
     public float weight;
+    public boolean fill = true;
 
     public WeightModifier(Orientation orientation, float f) {
         this.orientation = orientation;
         this.weight = f;
+    }
+
+    public WeightModifier(Orientation orientation, float f, boolean fill) {
+        this(orientation, f);
+        this.fill = fill;
+    }
+
+    public final void setFill(boolean fill) {
+        this.fill = fill;
     }
 
     public final void setOrientation(Orientation orientation) {
@@ -32,12 +43,16 @@
     public MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
         int minWidth;
         int maxWidth;
-        // A bounded width is pinned to the weighted fraction of its maximum.
+        // A bounded width is pinned to the weighted fraction of its maximum, or only capped there
+        // when fill is off, which keeps the incoming minimum.
         if (DimensionUtils.hasBoundedWidth(j) && this.orientation != Orientation.Vertical) {
             // Example: with max width 400 and weight 0.5, the child is fixed at 200. With weight
             // 1.5 it would be 600, which coerceIn clamps back down to 400.
             minWidth = RangeUtils.coerceIn(MathUtils.roundToInt(DimensionUtils.maxWidth(j) * this.weight), DimensionUtils.minWidth(j), DimensionUtils.maxWidth(j));
             maxWidth = minWidth;
+            if (!this.fill) {
+                minWidth = DimensionUtils.minWidth(j);
+            }
         } else {
             minWidth = DimensionUtils.minWidth(j);
             maxWidth = DimensionUtils.maxWidth(j);
@@ -48,6 +63,9 @@
         if (DimensionUtils.hasBoundedHeight(j) && this.orientation != Orientation.Horizontal) {
             minHeight = RangeUtils.coerceIn(MathUtils.roundToInt(DimensionUtils.maxHeight(j) * this.weight), DimensionUtils.minHeight(j), DimensionUtils.maxHeight(j));
             maxHeight = minHeight;
+            if (!this.fill) {
+                minHeight = DimensionUtils.minHeight(j);
+            }
         } else {
             minHeight = DimensionUtils.minHeight(j);
             maxHeight = DimensionUtils.maxHeight(j);
